A ReportVerifyRule keeps the very lists and the member scope map it is given, and hands the same objects out again. Whoever still holds one of them can change the rule without touching it: clearing the list once passed as the org scope turns a rule limited to a few orgs into one that applies to all. Once set, the report types, template range, dimensions of both sides, member scope and org scope must keep their contents and order. Attempts to modify what the getters return should be refused. Null and empty values must stay distinct, as now.

ReportVerifyRule describes what is to be verified: which report types and templates it concerns, which cells each side picks, and which members and orgs it is limited to. All of that lives in six collection properties. Each setter assigns its argument straight to the field, and each getter returns that field. So the rule does not own its collections; it shares them with whoever built them and with whoever reads them.

The sharing matters because these collections decide whether a rule fires at all, and a changed one does not look broken. The service treats an empty org scope as no restriction, since its filter begins with EmptyUtil.isEmpty(rule.getOrgScope()). A list emptied by accident therefore does not disable the rule or raise an error. It widens the rule to every org, and the person submitting a report gets a check that was never meant for them.

Take an org scope list holding 10 and 20. Under the present lines I pass it to setOrgScope, then clear my list to reuse it for the next rule. getOrgScope now returns that same cleared list, and a report of org 30 passes the org filter. With the new lines the setter has already taken its own list, so getOrgScope still yields 10 and 20 after the clear, and the rule's limit is what it was when it was set.

The template range fails in the opposite direction. Suppose templateCheck is true and the range holds 7. If the caller later removes 7 from its list, getTemplateRange returns an empty list, the service's contains test is false for every template, and the rule silently stops applying anywhere. With a snapshot the range still holds 7, and template 7 is still checked. One cause gives a rule that checks too much in one property and too little in another.

The cause is the plain assignment in the setters, so that is where I want the cure. Copying on the caller's side, in the converter for example, would protect only rules built there and leave the class open to the next place that fills one. The contents of a rule are the rule's own business, and the setters are the point every assignment through its public methods passes.

Copying on the way in is only half of it. If a getter returned a modifiable copy held in the field, a reader calling remove or clear on the result would alter the rule just as before. I therefore wrap the copy with Collections.unmodifiableList or Collections.unmodifiableMap before storing it. Reads such as contains, iteration and size work as usual, while a modifying call ends in UnsupportedOperationException at the line that makes it, rather than in a strange verification outcome later.

The alternative would be to return a fresh copy from each getter. I prefer not to, because the service reads getMemberScope in what is probably a per-cell check, and copying a map of lists for every cell is waste. Storing the read-only form once costs one copy per set, and the getters go on simply returning their field.

The member scope needs more care than the five lists. It is a map from dimension id to a list of member ids, so copying only the map would leave the inner lists shared. With dimension 5 mapped to members 51 and 52, a caller adding 53 to its inner list would still widen the rule. The copy therefore goes through the rows and takes a snapshot of each member list as well. I use a LinkedHashMap so that the rows keep the iteration order of the map that was passed in.

The inner snapshots also cover a case the two scope properties invite. The field comments say both come from the same entry rows, so a caller could easily use one list object both as the org row of the member scope and as the org scope. Today, changing one of them changes the other. After this each property holds its own list, and neither can be reached through the other.

Null has to keep its meaning. The service distinguishes a null template range explicitly, and a rule whose properties were never set returns null from its getters. So a null argument stays null, an empty list stays an empty list, and a null member list inside the scope map stays null under its key. I do not turn null into an empty collection, because that would be a separate decision about what a missing scope means. Null elements survive too, since ArrayList and the unmodifiable wrapper both accept them.

There is a limit I want stated in the class comment rather than left to be discovered: the snapshot of checkDimensions and checkedDimensions covers the list, not the ReportVerifyRuleDimension objects in it. A caller can no longer add, drop or reorder dimensions, but the objects themselves are still the ones it passed. Copying them would mean relying on how that type is built, which does not belong in this class. The ids in the other properties are Long and immutable, so there the snapshot is complete.

The class is Serializable, so I check that nothing there gets worse. ArrayList, LinkedHashMap and the wrappers from Collections are serializable, and the field types stay the same. The copying lives in private static methods, which do not enter the default serial version computation, so that value is not disturbed. If rules also pass through some other serializer, its handling of the unmodifiable wrappers should probably be confirmed.

One calling habit does stop working: setting an empty collection first and filling it afterwards. That only ever worked through the sharing I want to remove, and the setter comments say that later changes are not seen. The converter passes the result of getDimensions directly for the check side, which is already a finished list. Its handling of the scopes should still be checked for late filling, as should any code that modifies a list it got from a getter.

A test should pin down the behaviour per property: set a list, alter the original, and expect the getter to give the old contents in the old order. For the member scope it should alter both the outer map and an inner list, and expect neither to show. It should expect UnsupportedOperationException when adding through a getter, including on a member list taken out of the scope map. Finally, it should assert that null comes back as null and empty as empty, because the two must stay distinct, as now.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,10 @@
  * <p>The check side and the checked side each pick the cells of a report (of their report type)
  * by dimension members, and evaluate a value formula over them; the two values are then compared
  * by the data relation within the tolerance.</p>
+ * <p>The rule owns its collections: the setters take a snapshot of what they are given and the
+ * getters return it read-only, so that what a rule applies to changes only through its setters.
+ * The snapshot of the dimensions covers the list, not the {@link ReportVerifyRuleDimension}
+ * objects in it.</p>
  */
 public class ReportVerifyRule implements Serializable {
     private Long id;
@@ -95,12 +102,20 @@
         this.systemId = systemId;
     }
 
+    /**
+     * @return the report types the rule applies to, read-only; null if not set
+     */
     public List<Long> getReportTypeIds() {
         return reportTypeIds;
     }
 
+    /**
+     * Later changes to the given list are not seen by the rule.
+     *
+     * @param reportTypeIds the report types the rule applies to, may be null
+     */
     public void setReportTypeIds(List<Long> reportTypeIds) {
-        this.reportTypeIds = reportTypeIds;
+        this.reportTypeIds = snapshot(reportTypeIds);
     }
 
     public String getCheckType() {
@@ -119,12 +134,20 @@
         this.templateCheck = templateCheck;
     }
 
+    /**
+     * @return the templates a template check is limited to, read-only; null if not set
+     */
     public List<Long> getTemplateRange() {
         return templateRange;
     }
 
+    /**
+     * Later changes to the given list are not seen by the rule.
+     *
+     * @param templateRange the templates a template check is limited to, may be null
+     */
     public void setTemplateRange(List<Long> templateRange) {
-        this.templateRange = templateRange;
+        this.templateRange = snapshot(templateRange);
     }
 
     public String getCheckEffect() {
@@ -151,12 +174,20 @@
         this.checkReportTypeId = checkReportTypeId;
     }
 
+    /**
+     * @return the dimensions that pick the cells of the check side, read-only; null if not set
+     */
     public List<ReportVerifyRuleDimension> getCheckDimensions() {
         return checkDimensions;
     }
 
+    /**
+     * Later changes to the given list are not seen by the rule.
+     *
+     * @param checkDimensions the dimensions that pick the cells of the check side, may be null
+     */
     public void setCheckDimensions(List<ReportVerifyRuleDimension> checkDimensions) {
-        this.checkDimensions = checkDimensions;
+        this.checkDimensions = snapshot(checkDimensions);
     }
 
     public String getValueFormula() {
@@ -175,12 +206,20 @@
         this.checkedReportTypeId = checkedReportTypeId;
     }
 
+    /**
+     * @return the dimensions that pick the cells of the checked side, read-only; null if not set
+     */
     public List<ReportVerifyRuleDimension> getCheckedDimensions() {
         return checkedDimensions;
     }
 
+    /**
+     * Later changes to the given list are not seen by the rule.
+     *
+     * @param checkedDimensions the dimensions that pick the cells of the checked side, may be null
+     */
     public void setCheckedDimensions(List<ReportVerifyRuleDimension> checkedDimensions) {
-        this.checkedDimensions = checkedDimensions;
+        this.checkedDimensions = snapshot(checkedDimensions);
     }
 
     public String getValuedFormula() {
@@ -207,19 +246,61 @@
         this.expression = expression;
     }
 
+    /**
+     * @return dimension id to member ids, the map and its lists read-only; null if not set
+     */
     public Map<Long, List<Long>> getMemberScope() {
         return memberScope;
     }
 
+    /**
+     * Later changes to the given map or to the member lists in it are not seen by the rule.
+     *
+     * @param memberScope dimension id to the ids of the members the rule applies to, may be null
+     */
     public void setMemberScope(Map<Long, List<Long>> memberScope) {
-        this.memberScope = memberScope;
-    }
-
+        this.memberScope = snapshotScope(memberScope);
+    }
+
+    /**
+     * @return the orgs the rule applies to, read-only; null if not set
+     */
     public List<Long> getOrgScope() {
         return orgScope;
     }
 
+    /**
+     * Later changes to the given list are not seen by the rule.
+     *
+     * @param orgScope the orgs the rule applies to, may be null
+     */
     public void setOrgScope(List<Long> orgScope) {
-        this.orgScope = orgScope;
+        this.orgScope = snapshot(orgScope);
+    }
+
+    /**
+     * A read-only copy with the same elements in the same order; null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * A read-only copy of the scope and of each member list in it, the rows in the same order;
+     * null stays null, for the scope as for a member list.
+     */
+    private static Map<Long, List<Long>> snapshotScope(Map<Long, List<Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Long, List<Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> row : source.entrySet()) {
+            copy.put(row.getKey(), snapshot(row.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
